Removing items from a line file store writes the file even when there is nothing to remove. Calling removeById, mergeAll or updateAll on a store that has never saved a list leaves an empty list behind, so loadItems stops returning null and "never saved" looks like "saved and empty". When a list exists but no id matches, removeById and mergeAll still pay for a full rewrite. None of the three calls should create a list where there is none, and removeById and mergeAll should leave the file exactly as it is when nothing matches. updateAll must keep writing back an existing list.

The methods mergeAll, updateAll and removeById share one shape. Each calls loadItems().orEmpty().toMutableList(), runs removeAll on the copy and then calls saveAll(list) unconditionally. Two pieces of information get lost on the way. The orEmpty() call turns a null result into an empty list, and the Boolean that removeAll returns, which says whether anything was removed, is ignored.

The null matters because loadItems has a nullable result, and null presumably means that no file has been written yet. Take a store without a file and call removeById("a"). Under the present lines, the null becomes an empty list, removeAll finds nothing, and saveAll receives an empty list. That probably creates the file, after which loadItems returns an empty list instead of null. A caller that uses null to decide whether a first load is needed would then be misled by a removal that removed nothing. With the new lines, the null ends the call early and loadItems still returns null afterwards.

The second cost appears when a list does exist. With stored ids A, B and C, removeById("X") loads three items, removes none and passes the same three to saveAll, which the header comment itself describes as a full rewrite. With the new lines, the three items are filtered, the remaining size is still 3, and saveAll is not called. removeById("B") on the same list gives A, C and one saveAll call, both before and after the change.

Since mergeAll and removeById differ only in their condition, I put the load, the filter and the decision to write into one private function that takes the condition. Repeating a null check and a size check in both methods would also work, but the rule about when to write would then live in two places. The filter keeps the order of the remaining items, as removeAll does. The function needs no @Synchronized of its own, because both methods that call it already hold the lock on the store.

It is tempting to send updateAll through the same function, but that would be wrong. Its name speaks of updating, and its parameter is an arbitrary function from T to Boolean. A caller may change a field on each item and return false to keep it, and today such changes reach saveAll along with the rest of the list. Skipping the write because the size did not change would silently lose them. So updateAll only gains the early return for a null list and still writes an existing list every time, with a comment that gives the reason.

The method upsert stays as it is. It always adds an item, so it always has something to write, and treating a missing list as empty is correct there. Removing the last stored item also keeps its present result: the remaining list is empty, its size is smaller than before, and saveAll receives the empty list. An empty list therefore still means that a list was saved and has since been emptied.

Skipping the write has one side effect. If loading drops lines that it cannot parse, a removal without a match used to clean them out of the file as a by-product, and now they stay until the next real rewrite. I accept that, because a removal that matches nothing should not alter stored data. ListCacheStore and ReportEventStore both extend this class, so it still has to be checked that neither relies on saveAll being called after a removal that matched nothing. The header comment also needs new wording, since it says that every change costs a full rewrite.

Tests should pin down both sides of the rule. On a fresh store, removeById, mergeAll and updateAll should each leave loadItems returning null. On a store holding A, B and C, a removal with an unknown id, and mergeAll with an empty list, should cause no saveAll call, while removing B should leave A, C in that order. A last test should run updateAll with a function that changes a field and returns false, and then check that the changed value is read back.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of items in a single file named data, which it rewrites whole or extends at the
  * end. Edits such as upsert, removeById and updateAll load the whole list through loadItems,
- * change it in memory and write it back with saveAll, so every change costs a full rewrite.
+ * change it in memory and write it back with saveAll, so each of them costs a full rewrite.
+ * removeById and mergeAll skip that rewrite when no stored item matches. Neither they nor
+ * updateAll create the file when there is none, so loadItems keeps returning null until a list
+ * or an item has really been saved.
  * Subclasses supply parseItem and idOf.
  */
 package com.syvonix.lib.applet.cache
@@ -61,10 +64,8 @@
 
     @Synchronized
     fun mergeAll(items: List<T>) {
-        val list = loadItems().orEmpty().toMutableList()
-        // Drops every stored item whose id matches one in items, then rewrites the file.
-        list.removeAll { item -> items.any { idOf(it) == idOf(item) } }
-        saveAll(list)
+        // Drops every stored item whose id matches one in items.
+        removeStored { item -> items.any { idOf(it) == idOf(item) } }
     }
 
     abstract fun idOf(m: T): String
@@ -73,8 +74,10 @@
 
     @Synchronized
     fun updateAll(function: (T) -> Boolean) {
-        val list = loadItems().orEmpty().toMutableList()
-        // Removes each item the predicate accepts.
+        // Without a stored list there is nothing to update, and no file should appear.
+        val list = loadItems()?.toMutableList() ?: return
+        // Removes each item the predicate accepts. The list is written back even if none was
+        // removed, because the predicate may have changed items in place.
         list.removeAll(function)
         saveAll(list)
     }
@@ -112,8 +115,19 @@
 
     @Synchronized
     fun removeById(id: String) {
-        val list = loadItems().orEmpty().toMutableList()
-        list.removeAll { idOf(it) == id }
-        saveAll(list)
+        removeStored { idOf(it) == id }
+    }
+
+    /**
+     * Drops the stored items that match and writes the rest back. If there is no stored list, or
+     * nothing in it matches, the file is left as it is. Callers must hold the lock.
+     */
+    private fun removeStored(matches: (T) -> Boolean) {
+        val stored = loadItems() ?: return
+        val remaining = stored.filterNot(matches)
+        // A full rewrite is only needed when at least one item is gone.
+        if (remaining.size < stored.size) {
+            saveAll(remaining)
+        }
     }
 }
